The start test only covers a fresh launch and a final destroy. Nothing checks what happens when Android destroys the main activity and builds it again from its saved state, as it does on a rotation. A regression that sends the user back to the news screen, or that leaves the old activity's vehicle scheduler running, would go unnoticed in that situation. Please cover it: the tab that was open must come back, and each activity's scheduler must end with that activity.

The header comment describes what the test covers today: the action bar, the location request, the four tabs that open on the news screen, and the scheduler shutdown on destroy. The test ends with `controller.pause().stop().destroy()` and a check that the scheduler is shut down. No state is saved on that path, and no second activity is built afterwards. The gap is therefore the restore path, which users take whenever a configuration change or a reclaimed process makes Android recreate the activity.

A concrete case shows the gap. Suppose the user has `R.id.navigation_track_works` open, the activity saves its state, and a new one starts from that state. The correct result is a `TrackWorksFragment` on screen with the same tab selected. If `MainActivity` ever ignored the saved state or navigated to its start screen on every create, the result would be a `NewsFragment`. The present checks would still pass, because they expect news first on a fresh start. With the new case, `assertEquals(R.id.navigation_track_works, ...)` or the `is TrackWorksFragment` check fails instead.

I use a separate test rather than more steps at the end of the existing one. That test finishes by destroying its activity, and its tab loop ends on the screen shown by a launch, so a restore from there could not tell a kept tab from a reset one. Track works is a useful choice because it differs from the start screen. I save into a `Bundle` explicitly and hand it to a second controller's `setup(state)`. This keeps both activities in plain view, so each scheduler can be checked against its own owner. Calling `recreate()` on the activity would hide the point at which the first instance goes away.

The order of the steps matters. The navigation commit is posted to the main looper, so I idle the looper after selecting the tab and before saving, otherwise the saved state could still describe the news screen. I idle it again after the second setup, so that anything posted during the restore has run before the checks. I also check both the selected item and the primary navigation fragment, because the bar and the fragment host restore their state separately, and one could be right while the other is wrong.

The scheduler deserves the same attention here. For the first activity, `isShutdown` must be true after its destroy, even though its state was saved for a successor. For the second activity, it must be false while that activity is resumed and true once it is destroyed. The false check guards against a restored activity that holds an executor already shut down, which would probably leave the vehicle updates dead without any visible error. A plain launch followed by a destroy cannot reveal that.

Both tests need the navigation host and the private `queueScheduler` field, which is read by reflection. I move those two lookups into small private helpers, `navHostOf` and `queueSchedulerOf`, so that the field name and the casts exist only once. The existing test calls them with the same activity and gets the same objects, so all of its checks keep their meaning. The header comment gains a sentence about the restored activity, since it serves as the summary of what this class guarantees.

I expect the new case to pass against the app as it stands, because the navigation host and the bottom bar normally save and restore themselves. That still has to be confirmed by running it, since `MainActivity` could do something in its create step that overrides the restored tab. If it fails, that is a real defect in the activity and not a reason to soften the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the app's start. The main activity must have an action bar, ask for fine
  * location, and show four bottom tabs that open on the news screen. Each tab must lead to its own
- * fragment, and destroying the activity must shut down its vehicle scheduler.
+ * fragment, and destroying the activity must shut down its vehicle scheduler. An activity restored
+ * from saved state must return to the tab that was open, with a running scheduler of its own.
  */
 package com.obvilio.vonatdroid
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -13,6 +15,7 @@
 import com.obvilio.vonatdroid.ui.stationsNearby.StationsNearbyFragment
 import com.obvilio.vonatdroid.ui.trackWorks.TrackWorksFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +36,7 @@
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(4, navView.menu.size())
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+        val host = navHostOf(activity)
         // The news fragment is the screen shown first.
         assertTrue(host.childFragmentManager.primaryNavigationFragment is NewsFragment)
         // mapOf keeps insertion order, so home is selected last, after the app has left it.
@@ -52,8 +55,40 @@
             assertTrue(fragmentClass.isInstance(host.childFragmentManager.primaryNavigationFragment))
         }
         // a destroyed activity leaves no worker thread of its vehicle scheduler behind
-        val scheduler = MainActivity::class.java.getDeclaredField("queueScheduler").apply { isAccessible = true }.get(activity) as java.util.concurrent.ExecutorService
+        val scheduler = queueSchedulerOf(activity)
         controller.pause().stop().destroy()
         assertTrue(scheduler.isShutdown)
     }
+
+    @Test
+    fun restoredActivityReturnsToTheOpenTabWithItsOwnScheduler() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Any tab but home will do: home would also be shown if the saved state were ignored.
+        first.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_track_works
+        // The posted navigation commit must have run before the state is saved.
+        shadowOf(Looper.getMainLooper()).idle()
+        val firstScheduler = queueSchedulerOf(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        assertTrue(firstScheduler.isShutdown)
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = second.get()
+        assertEquals(R.id.navigation_track_works, restored.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertTrue(navHostOf(restored).childFragmentManager.primaryNavigationFragment is TrackWorksFragment)
+        val secondScheduler = queueSchedulerOf(restored)
+        assertFalse(secondScheduler.isShutdown)
+        second.pause().stop().destroy()
+        assertTrue(secondScheduler.isShutdown)
+    }
+
+    private fun navHostOf(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+
+    // The scheduler is private to the activity, so it is read by reflection.
+    private fun queueSchedulerOf(activity: MainActivity): java.util.concurrent.ExecutorService {
+        val field = MainActivity::class.java.getDeclaredField("queueScheduler").apply { isAccessible = true }
+        return field.get(activity) as java.util.concurrent.ExecutorService
+    }
 }
